When the user center page misbehaves at startup, the log says almost nothing about why. If opening the login page throws, the exception vanishes and the user simply stays on this page. A missing account service leaves no trace either, and a status bar failure is printed without any context. Make the startup path of this activity diagnosable: a reader of the log should see how the page was started, which way the login check went, and what failed, with the stack trace. What the page does in each case must stay as it is.

The startup of this activity makes several silent decisions. In initData, the account service is fetched and the login check sits inside accountService?.let, so a null service skips the whole block without a word. When isLogin() returns false, openUri and finish() run in a try whose catch block is empty. The four possible outcomes are a missing service, a logged-in user, a successful redirect and a failed redirect, and none of them writes a log line of its own.

The empty catch is the worst of these. If openUri throws, finish() is skipped, the exception is discarded and onCreate carries on to setContentView. The user then sees this page instead of the login page, and the log holds nothing that links the two. The status bar code does slightly better, because it calls e.printStackTrace(), but that output goes to the System.err tag. Filtering the log by this activity does not find it, and nothing says which step failed.

I use android.util.Log directly, since it belongs to the platform and needs only an import. A shared logging wrapper may exist elsewhere in the program, but nothing here points to one, so I do not want to depend on it. All messages share the tag PetUserCenterActivity, which is 21 characters long and therefore within the 23-character limit that older Android versions put on tags. The login route also appears in messages now, so I keep it in one private constant. That way the text in the log cannot drift from the route that is really opened.

For initData I prefer explicit branches over the nested let. An else case for a null receiver would have to hang off the let with an elvis operator, which is easy to misread because it also depends on what the block returns. An early return for the null service, and another for the logged-in user, gives each outcome its own place for a message. The decisions remain the same: isLogin() is called once on a non-null service, and openUri is still followed by finish() inside the same try.

Levels follow how unusual each outcome is. A logged-in user is normal, so that is a debug line. A redirect is an expected but notable event, so it is logged at info level. A missing service is a warning, because the page still works but something is probably wrong with the setup. A failed redirect is an error and carries the exception. The status bar failure stays a warning with its stack trace, and it also records SDK_INT, because status bar support differs between platform versions. No message contains account data.

Take a user who is not logged in while openUri throws an IllegalStateException. With the present lines the exception is swallowed, the activity stays open and the log has no entry from this class about it. With the new lines the log first says that the user is not logged in and that /user/login is being opened, then gives an error saying that the redirect failed and the page stays open, with the stack trace. If openUri returns normally instead, the info line is followed by a second one from onCreate, because isFinishing is then true.

That second line matters because finish() does not stop onCreate, as the comment there already says. Someone reading the log could otherwise be puzzled by layout or fragment activity after a redirect. I only report this situation and do not return early, since that would change the startup sequence, which is a separate decision. The onCreate line also tells whether savedInstanceState is non-null, which separates a first launch from a rebuild by the system.

The page has more than one way in. The route /pet/minePage is registered to this class, while start() launches it with an explicit intent. A debug line in start() with the class name of the calling context makes that difference visible: when an onCreate line has no start line before it, the page was probably opened by route or rebuilt. The signature of start() and the class name stay the same, so the route registration and the test that compares the component class name are unaffected.

A test should pin down the outcomes of initData with a log recorder and a replaceable account service. A null service should give one warning and no redirect. A logged-in user should give no warning and leave the activity open. A throwing openUri should give an error entry that holds the same exception, with isFinishing still false. A normal redirect should leave isFinishing true. Whether the router can be replaced in the existing test setup still has to be checked.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.gyf.barlibrary.ImmersionBar
@@ -28,22 +29,35 @@
                 ImmersionBar.with(this).statusBarColor(R.color.pet_color_f9f9f9).fitsSystemWindows(true).init()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The status bar is only cosmetic here, so report the failure and go on. The platform
+            // version is included because status bar support depends on it.
+            Log.w(TAG, "Status bar setup failed, sdk=${Build.VERSION.SDK_INT}", e)
         }
     }
 
     companion object {
+        private const val TAG = "PetUserCenterActivity"
+
+        // Opened when the user is not logged in, also named in the log messages.
+        private const val LOGIN_ROUTE = "/user/login"
+
         @JvmStatic
         fun start(context: Context) {
+            Log.d(TAG, "start called from ${context.javaClass.name}")
             context.startActivity(Intent(context, PetUserCenterActivity::class.java))
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // recreated is true when the system rebuilds the page, for example after a rotation.
+        Log.d(TAG, "onCreate, recreated=${savedInstanceState != null}")
         // finish() inside initData does not stop onCreate, so the layout and fragment are still
         // set up.
         initData()
+        if (isFinishing) {
+            Log.i(TAG, "Activity is finishing, layout and fragment are still being set up")
+        }
         setContentView(R.layout.pet_user_center_activity_layout)
         // Always true, because AppCompatActivity extends FragmentActivity.
         if (this is FragmentActivity) {
@@ -57,18 +71,23 @@
 
     private fun initData() {
         val accountService = HelloRouter.getService(IAccountService::class.java)
-        // If the account service is absent, no login check runs and the page shows.
-        accountService?.let {
-            if (!accountService.isLogin()) {
-                // If openUri throws, finish is skipped and the activity stays open.
-                try {
-                    HelloRouter.openUri(this, "/user/login")
-                    finish()
-                } catch (e: Exception) {
+        if (accountService == null) {
+            // If the account service is absent, no login check runs and the page shows.
+            Log.w(TAG, "IAccountService is not available, login check skipped")
+            return
+        }
+        if (accountService.isLogin()) {
+            Log.d(TAG, "User is logged in, no redirect needed")
+            return
+        }
 
-                }
-
-            }
+        Log.i(TAG, "User is not logged in, opening $LOGIN_ROUTE")
+        // If openUri throws, finish is skipped and the activity stays open.
+        try {
+            HelloRouter.openUri(this, LOGIN_ROUTE)
+            finish()
+        } catch (e: Exception) {
+            Log.e(TAG, "Redirect to $LOGIN_ROUTE failed, the page stays open", e)
         }
     }
 
